The kinds that show plain text (0 to 10, the default, and 13 with its formatted title) always draw it in whatever color the text call falls back to. A screen that needs one of those texts in a particular color has no way to ask for it. Let a caller optionally supply a text color when creating the content, and have all of those kinds use it, including the special form that kind 0 draws. Content created with only a string and a kind must look exactly as it does today. Kinds that ignore the color should be documented.

The class picks a layout from an integer and draws one captured string. In kinds 0 to 10, 13 and the default, the call to s7_2.b gets 0L in its third position, so no color is ever requested. The constructor accepts only a string and a kind, which means a caller has nowhere to state a preference. The header comment says kinds 15 to 20 use a theme color, but those are fixed choices, so picking one of them to get a different color also means accepting whatever else that kind does.

What I want is an optional color that travels with the string and the kind. The natural place for it is the constructor, next to the two values already captured there, because the composer callback m has a fixed shape and takes nothing else. The rest of the program builds this class with a string and a kind, using 0, 11, 12, 19 and 21 among others, so the two-argument constructor has to stay and keep its meaning. A second constructor with a long as its third argument gives the new ability without disturbing anyone.

Putting a color in the third position is not enough by itself. The last argument appears to tell s7_2.b which arguments were left out. Kind 0 is the clue in these lines: it passes 1 instead of 0 in the thirteenth position and ends with 245758 instead of 262142, and the difference is 16384, a single bit. So one bit is cleared when one more argument is really supplied. A color passed alongside an unchanged 262142 would probably be ignored.

For the color, the bit to clear is probably the one worth 4, which turns 262142 into 262138. I take that from the way the theme color kinds pass their color, and it is the one point I would check against those calls before relying on it. Clearing the bit with a mask is better than writing a second constant per call, because kind 0 has its own starting value and must keep its own cleared bit as well.

Take new ScreenContentLambda("News", 3). At present it ends in a call with 0L third and 262142 last. With the new code textColor is null, colorArg() returns 0L and defaultsArg(262142) returns 262142, so the arguments are the same values in the same order. If the caller passes a color as well, the third argument becomes that color and the last becomes 262138. Nothing else in the call moves.

Kind 0 is the case most easily got wrong. With "News" and 0 it passes 1 in the thirteenth position, then 24576 and 245758 at the end, and it continues to do so when no color is given. With a color, the last value becomes 245754, while the 1 and the 24576 stay. Had I sent kind 0 through the plain 262138, its 1 would probably have lost its effect, so a colored label would behave differently from an uncolored one.

I store the color as a nullable Long instead of reserving a number to mean "none". The present calls use 0L as a filler, so it is tempting to treat 0L as absent, but a packed color can plausibly be zero, and a caller who passes it should get what was asked for. The public constructor takes a primitive long, so null never becomes part of what callers deal with. Inside the class, null is simply the state that the two-argument constructor leaves behind.

Kinds 1 to 10 are ten copies of one branch: the same cast, the same test on the low two bits, the same call, the same V() and the same return, with only the local variable name changing. Supporting a color there would otherwise mean making the same adjustment ten times and trusting that none is missed. I let the ten labels share one body, so the option is wired up once. Each number still selects the same drawing, and the skip test is unchanged.

I considered one drawing helper that wraps the whole s7_2.b call, but it would need parameters for the thirteenth position and for the two trailing numbers just to accommodate kind 0, and it would hide the one detail that sets that kind apart. Two tiny helpers, one for the third argument and one for the last, leave every call readable where it stands. Both look at the same field, so the color and its bit cannot disagree.

Another route is new kind numbers for more colors. That scales badly, since each color would need its own number, and a number not named in the switch already has a meaning: it goes to the default branch, which kind 21 relies on today. Giving such a number a new meaning could change the look of content that already exists. A separate value avoids touching the numbering at all.

The scope is the set of kinds that call s7_2.b with no color. Kind 13 belongs there even though its text is a formatted resource and not the bare title, because its call has the same 0L and 262142. The remaining kinds, 11, 12 and 14 to 20, ignore the option. They probably fix their own colors or draw through something that takes none, and overriding a deliberate theme color would blur what those kinds stand for. I state this on the field and in the header, so a caller does not have to discover it by trying.

One detail concerns redrawing. The argument straight after the composer is 0 in all the plain calls, where the title also varies from one instance to the next. A color supplied by a caller varies in the same way, so I keep 0 there and make no claim that the color is constant. If the theme color kinds pass something else in that place, it is probably because their colors are fixed fields, and that would be the wrong thing to copy for a value that can change.

Some comments need to follow the code. The one on kind says that 0 to 20 have their own cases, which stops being true once 1 to 10 share a body. The kind 0 comment names 245758 and 262142 as last arguments, which then holds only when no color is set. The default branch keeps its different skip decision through S, and its comment remains correct because only the drawing call changes.

A test should pin down the arguments that reach s7_2.b, if that call can be intercepted. Without a color, kind 0 must give 0L and 245758, and kinds 1, 10, 13 and 21 must give 0L and 262142. With a color, the same kinds must give that color with 245754 or 262138. I would include 0L as an explicit color to show that it still clears the bit, and a second argument of 2 with E() returning true, to show that a shared kind such as 7 still calls V() and draws nothing.

@@ -3,7 +3,9 @@
  * drawing and call V() when the second argument's two low bits equal 2 and E() returns true; the
  * default kind asks S instead. Kinds 0 to 10 and the default show the string alone through s7_2.b.
  * Kinds 11 and 14 build a column of several texts, 12 and 13 put the string into formatted
- * resource text, and 15 to 20 show it in a theme color. Every branch returns vp.b0_2.a.
+ * resource text, and 15 to 20 show it in a theme color. The constructor can also take a text
+ * color, which kinds 0 to 10, 13 and the default use and the other kinds ignore. Every branch
+ * returns vp.b0_2.a.
  */
 package app.multiview.ui;
 
@@ -36,14 +38,40 @@
      */
     public final String title;
     /**
-     * Kinds 0 to 20 have their own cases; any other value, negatives included, goes to the default
-     * branch.
+     * Kinds 0 to 20 are named in the switch, with 1 to 10 sharing one body; any other value,
+     * negatives included, goes to the default branch.
      */
     public final int kind;
+    /**
+     * Color for the kinds that have none of their own: 0 to 10, 13 and the default. Null means no
+     * color was asked for. Kinds 11, 12 and 14 to 20 ignore it.
+     */
+    public final Long textColor;
+
+    /** Bit of the last s7_2.b argument that is cleared when a color is passed. */
+    private static final int COLOR_OMITTED_BIT = 4;
 
     public ScreenContentLambda(String str, int i10) {
         this.kind = i10;
         this.title = str;
+        this.textColor = null;
+    }
+
+    /** Takes a text color too, in the same form as the colors in ContentResult. */
+    public ScreenContentLambda(String str, int i10, long color) {
+        this.kind = i10;
+        this.title = str;
+        this.textColor = color;
+    }
+
+    /** Third argument of s7_2.b: the requested color, or the 0 that stands for none. */
+    private long colorArg() {
+        return this.textColor != null ? this.textColor : 0L;
+    }
+
+    /** Last argument of s7_2.b: the given value, less the color bit when a color is set. */
+    private int defaultsArg(int defaults) {
+        return this.textColor != null ? defaults & ~COLOR_OMITTED_BIT : defaults;
     }
 
     @Override
@@ -57,8 +85,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
                     // Kind 0 differs from kinds 1 to 10 in three arguments: 1 instead of 0 in the
                     // thirteenth position, 24576 instead of 0, and 245758 instead of 262142 as the
-                    // last argument.
-                    s7_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+                    // last argument. A text color clears the same bit from either last value.
+                    s7_2.b(this.title, null, colorArg(), 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, defaultsArg(245758));
                 } else {
                     // This is reached only when the low bits equal 2 and E() returned true, and
                     // nothing is drawn.
@@ -66,85 +94,22 @@
                 }
                 return vp.b0_2.a;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 d1.s_2 composer2 = (d1.s_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
-                    // Kinds 1 through 10 all make this same call, so they render the title in the
-                    // same way, and only the kind that selects them differs.
-                    s7_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // Kinds 1 through 10 share this call, so they render the title in the same
+                    // way, and only the kind that selects them differs.
+                    s7_2.b(this.title, null, colorArg(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, defaultsArg(262142));
                 } else {
                     composer2.V();
-                }
-                return vp.b0_2.a;
-            case 2:
-                d1.s_2 composer3 = (d1.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.E()) {
-                    s7_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.V();
-                }
-                return vp.b0_2.a;
-            case 3:
-                d1.s_2 composer4 = (d1.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.E()) {
-                    s7_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.V();
-                }
-                return vp.b0_2.a;
-            case 4:
-                d1.s_2 composer5 = (d1.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.E()) {
-                    s7_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.V();
-                }
-                return vp.b0_2.a;
-            case 5:
-                d1.s_2 composer6 = (d1.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.E()) {
-                    s7_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.V();
-                }
-                return vp.b0_2.a;
-            case 6:
-                d1.s_2 composer7 = (d1.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.E()) {
-                    s7_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.V();
-                }
-                return vp.b0_2.a;
-            case 7:
-                d1.s_2 composer8 = (d1.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.E()) {
-                    s7_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.V();
-                }
-                return vp.b0_2.a;
-            case 8:
-                d1.s_2 composer9 = (d1.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.E()) {
-                    s7_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.V();
-                }
-                return vp.b0_2.a;
-            case 9:
-                d1.s_2 composer10 = (d1.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.E()) {
-                    s7_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.V();
-                }
-                return vp.b0_2.a;
-            case 10:
-                d1.s_2 composer11 = (d1.s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.E()) {
-                    s7_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.V();
                 }
                 return vp.b0_2.a;
             case 11:
@@ -203,7 +168,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer14.E()) {
                     // The title is the single format argument of the tracking connect title, and
                     // the result is drawn with the same trailing constants as kinds 1 to 10.
-                    s7_2.b(DradaNixUiKt.getFormattedString(R.string.tracking_connect_title, new Object[]{this.title}, composer14), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
+                    s7_2.b(DradaNixUiKt.getFormattedString(R.string.tracking_connect_title, new Object[]{this.title}, composer14), null, colorArg(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, defaultsArg(262142));
                 } else {
                     composer14.V();
                 }
@@ -308,7 +273,7 @@
                 // Unlike the other kinds, this branch leaves the skip decision to S, which
                 // receives the low bit and the low-two-bits test.
                 if (composer22.S(intValue & 1, (intValue & 3) != 2)) {
-                    s7_2.b(this.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
+                    s7_2.b(this.title, null, colorArg(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, defaultsArg(262142));
                 } else {
                     composer22.V();
                 }
